A set collection can be reduced to its minimal sets, but there is no counterpart for the other end of the ordering. Anyone who wants only the largest sets, those not strictly contained in any other set of the collection, gets no help from it today. Please let a collection also be reduced in place to its maximal sets, with the same notion of strict containment that the minimal reduction uses. The existing reduction must keep giving exactly the results it gives now, and the documentation should say clearly what each reduction removes.

The collection knows one way to thin itself out. `minimize()` compares every stored set with every other, collects each one for which `s0.containsStrictly(s1)` holds, and then removes what it has collected. What survives are the sets with no strict subset present. The opposite question, which sets have no strict superset present, is just as natural for a family of sets, and nothing in this scan answers it, because the containment test is only asked in one direction.

The scan itself is already what I need. It visits every ordered pair, it defers removals until both enumerations are finished, and it removes through `removeSet`. The only thing tied to minimality is which of the two sets is asked whether it strictly contains the other. For the maximal reduction, `s0` has to go when `s1.containsStrictly(s0)` is true. So the need comes down to one swapped call, plus names and comments that currently speak only of minimal sets.

I could copy the whole method and swap the call in the copy. That would be quick, but it would duplicate the deferred removal, which is the part that is easy to break by accident, and the two copies could drift apart. I prefer to move the body into a private `reduce(boolean keepMinimal)` and let `minimize()` and a new `maximize()` be one-line callers. The flag stays private, so nobody outside has to remember what `true` means, and the public names say what they do.

Changing `minimize()` to take a parameter is the other obvious route, but it would disturb existing callers for no gain. It keeps its name, its empty parameter list and its void return. I make `maximize()` void as well, so that the two read as a pair. Returning the number of removed sets might be handy some day, but it is a separate wish, and offering it on only one of them would be odd.

Take a collection holding {1}, {1,2} and {3}. Under the present lines, `minimize()` finds that {1,2} strictly contains {1}, collects {1,2}, and leaves {1} and {3}. There is no reduction that leaves {1,2} and {3}. With the new lines `minimize()` goes through `reduce(true)`, asks the same question of the same pairs and ends with {1} and {3} as before. `maximize()` goes through `reduce(false)`, finds that {1,2} strictly contains {1}, collects {1} this time, and leaves {1,2} and {3}.

A chain such as {1}, {1,2}, {1,2,3} shows the repeated entries. Today {1,2,3} is collected twice, once for each smaller set, and {1,2} once, so the vector holds three entries and {1} remains. In the maximal direction {1} is collected twice and {1,2} once, and {1,2,3} remains. The second removal of the same set does nothing, as the comment already says, and that holds in both directions. The vector starts with capacity `n / 2`, which is 1 here, but it grows as needed.

The small sizes need no special handling. With one set the early return applies, and a lone set is maximal just as it is minimal, so I widen that comment to say both. With zero sets the loops find nothing in either mode. A set also meets itself during the scan, since both enumerations run over all the elements, but strict containment of a set in itself should be false, and the present reduction already depends on that. Neither reduction can empty a non-empty collection, because following strict containment up or down a finite family has to stop somewhere.

The empty set behaves differently in the two directions, and a caller should expect that. It is presumably strictly contained in every non-empty set, so `minimize()` keeps it and drops everything else, while `maximize()` drops it as soon as any non-empty set is present. That follows directly from the definitions, so I let it stand without a special case. Containment between sets is decided entirely by `Set`, so any finer points about how it compares elements carry over equally to both reductions.

Some wording has to follow the code. The vector named `nonMinimals` would be misleading once it can hold non-maximal sets, so it becomes `redundant`. The comment on the inner test must describe both directions, and the short comment on `minimize()` deserves a proper definition beside its new neighbour. The class comment gets a sentence on the two reductions. I add no field, which matters because the class is `Serializable` and its stored form should stay as it is.

A test should pin down both directions on the same input: the three-set example above, a chain, and sets with no containment among them, which both reductions must leave untouched. It should also cover zero sets and one set, and a collection with the empty set beside a non-empty one. Applying either reduction a second time should change nothing. For `minimize()` the surviving sets should be checked explicitly, since its body now runs through shared code.

@@ -7,7 +7,8 @@
 
 /**
  * This class represents a collection of Sets. The collection is implemented as
- * a Hashtable with Set elements.
+ * a Hashtable with Set elements. It can be reduced in place to its minimal or to
+ * its maximal sets with respect to strict containment.
  */
 public class SetCollection implements Serializable
 {
@@ -147,13 +148,37 @@
         }
     }
     
-    /** Eliminate all non-minimal sets
-     * 
+    /**
+     * Eliminates all non-minimal sets, that is, every set that strictly
+     * contains another set of this collection.
      */
     public void minimize()
     {
+        reduce(true);
+    }
+    
+    /**
+     * Eliminates all non-maximal sets, that is, every set that is strictly
+     * contained in another set of this collection.
+     */
+    public void maximize()
+    {
+        reduce(false);
+    }
+    
+    /**
+     * Compares all sets pairwise and removes those that are not extremal in the
+     * requested direction.
+     * 
+     * @param keepMinimal
+     *            true to keep only the minimal sets, false to keep only the
+     *            maximal sets
+     */
+    private void reduce(boolean keepMinimal)
+    {
         int n = this.size();
-        // A single set is minimal already; zero sets pass through and find nothing to remove.
+        // A single set is both minimal and maximal already; zero sets pass through and find
+        // nothing to remove.
         if (n == 1)
         {
             return;
@@ -161,7 +186,7 @@
         
         // Removals are collected and applied after both scans, so the Hashtable is not changed
         // while it is being enumerated.
-        Vector nonMinimals = new Vector(n / 2);
+        Vector redundant = new Vector(n / 2);
         Enumeration enumer = sets.elements();
         while (enumer.hasMoreElements())
         {
@@ -170,18 +195,28 @@
             while (enum1.hasMoreElements())
             {
                 Set s1 = (Set) enum1.nextElement();
-                // Any strict subset present makes s0 non-minimal; the same s0 may be added more
-                // than once, and the second removal does nothing.
-                if (s0.containsStrictly(s1))
+                // Any strict subset present makes s0 non-minimal, any strict superset present makes
+                // it non-maximal; the same s0 may be added more than once, and the second removal
+                // does nothing.
+                boolean isRedundant;
+                if (keepMinimal)
                 {
-                    nonMinimals.addElement(s0);
+                    isRedundant = s0.containsStrictly(s1);
+                }
+                else
+                {
+                    isRedundant = s1.containsStrictly(s0);
+                }
+                if (isRedundant)
+                {
+                    redundant.addElement(s0);
                 }
             }
         }
-        int m = nonMinimals.size();
+        int m = redundant.size();
         for (int i = 0; i < m; i++)
         {
-            removeSet((Set) nonMinimals.elementAt(i));
+            removeSet((Set) redundant.elementAt(i));
         }
         return;
     }
